The lamp case on the automation device page stops once the lamp is on. Nothing checks that a lamp which the list shows as on can be switched off again, so a toggle that only ever sends the on command would pass. Please cover the way back as well: a lamp switched on must still show as on when the user returns to the list later, and a second tap must return it to its starting status at the panel and clear its toggle. The thermostat case must keep checking everything it checks today.

The lamp case waits until the panel holds `"device_status.on"` in `status_switch` for `ZW12`, then finds the row again and requires its toggle to be ticked. That is its end. It proves one direction of the switch, from off to on. The thermostat case does send two commands, but it reads `thermo_mode` on `ZW15`, which is a different field on a different kind of device, so it says little about how a lamp is switched off.

The gap is easy to show with an example. Suppose the page sends the on command for every tap on a lamp row. The first tap gives `"device_status.on"` and a ticked toggle, and the present lamp check passes. With the new case, the second tap leaves `status_switch` at `"device_status.on"`, the wait for the starting status runs out, and the assertion fails. With a correct page, the second tap brings the field back to its first value and the case passes.

The second tap cannot simply follow the first. The thermostat case already explains why: a commanded device ignores updates for 15 s, and the user comes back to the list after that time. It therefore waits 15 500 ms, presses back, waits for `device_button` to be shown and clicks it. The lamp needs exactly the same pause and the same return, because otherwise the second tap would act on a row that has not been read from the panel since the first command.

I could copy those steps into the lamp case, but then the 15 s rule would be explained and timed in two places, and one could drift from the other. I prefer to move them into a private function, `comeBackToDeviceList`, and call it from both cases. The steps keep their order, and the assertion that the button is shown again moves with them, so the thermostat case loses no check. Its own wait for `thermoMode == "0"` and an unticked toggle stays where it is, since that condition belongs to the thermostat only.

The function takes an `Activity`, because all it needs from the screen is `onBackPressed` and `findViewById`. That requires one import. I do not put the row lookup into a shared function as well. `HaFlow.row` may expect a narrower type than `Activity`, and the thermostat case already finds its toggle through a local lambda, so the lamp case can follow that habit without my having to settle the type.

The lamp's lambda differs in one point: it returns null when the row is missing instead of throwing. After the return to the list, the rows are probably not there at once, and a `!!` inside the polled condition could throw on the first poll. With `toggle()?.isChecked == true`, a missing row just counts as not yet ready. The thermostat condition looks at the cached mode in `DevicesCenter` before it touches the toggle, so it is less exposed to this, and I leave it alone. For the lamp I wait on the toggle only, because a ticked toggle in the reopened list is what the user actually sees.

For the expected end status I read `status_switch` before the first tap instead of writing a literal for off. This states the requirement directly: the lamp returns to what it was. It has one trap, though. If the lamp data ever started as `"device_status.on"`, the last wait would be satisfied without any second command. So the case first asserts that the starting status is something else, and also that the toggle starts unticked. I assume that the test server writes the same off value as its initial data holds, which is probably so but should be confirmed when the case first runs.

The case should pin down four things in order. The first tap reaches the panel as on. The list opened again after the pause shows the toggle ticked. The second tap restores the starting status. Finally, the row found afresh shows its toggle unticked. The third and fourth are the new direction, while the second covers a list that forgets the state between visits. Waiting for the ticked toggle before the second tap also matters for the test itself, because a tap on an unticked toggle would presumably ask for on again and blur the reason for a failure.

The cost is time: if `Screen.waitUntil` runs in real time, the lamp case adds roughly another fifteen seconds. I accept that, because a shorter pause would fall inside the period in which updates are ignored. The header comment also has to change. It names only the thermostat as a device that is read back between two commands, and with the new case the same holds for the lamp.

@@ -1,11 +1,13 @@
 /*
  * Drives the device page of the automation tab through HaFlow. Toggling a row must change the
- * device at the server, and the row must follow. A thermostat switched off and on again must be
- * read back between the two commands. A panel without automation devices must show the empty view.
+ * device at the server, and the row must follow, also when a lamp that was switched on is switched
+ * off again. A lamp or thermostat that is switched twice must be read back between the two
+ * commands. A panel without automation devices must show the empty view.
  * Rows are found again after each change instead of being kept.
  */
 package com.garlenex.fourSecure.haTab
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.garlenex.fourSecure.R
@@ -28,6 +30,17 @@
         (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("device_id") == sid }
     }
 
+    /**
+     * Leaves the device list and opens it again after the 15 s in which a commanded device ignores
+     * updates, so that the list read then holds the state the last command left at the panel.
+     */
+    private fun comeBackToDeviceList(main: Activity) {
+        Screen.waitUntil(15_500) { false }
+        main.onBackPressed()
+        assertTrue(Screen.waitUntil { main.findViewById<View>(R.id.device_button)?.isShown == true })
+        main.findViewById<View>(R.id.device_button).performClick()
+    }
+
     @Test
     fun switchingALampOnChangesItAtThePanelAndInTheRow() {
         val main = HaFlow.mainScreen()
@@ -44,6 +57,29 @@
     }
 
     @Test
+    fun aLampSwitchedOnStaysOnInTheListAndCanBeSwitchedOffAgain() {
+        val main = HaFlow.mainScreen()
+        HaFlow.hubPage(main, R.id.device_button)
+        assertTrue(Screen.waitUntil { HaFlow.row(main, "Lamp") != null })
+        // The lamp must return to the status it starts with, so that status must not be on.
+        val startStatus = device("ZW12").getString("status_switch")
+        assertTrue(startStatus != "device_status.on")
+        // Null while the reopened list has no lamp row yet.
+        val toggle = { HaFlow.row(main, "Lamp")?.findViewById<SwitchCompat>(R.id.toggle) }
+        assertEquals(false, toggle()?.isChecked)
+
+        toggle()!!.performClick()
+        assertTrue(Screen.waitUntil { device("ZW12").getString("status_switch") == "device_status.on" })
+        comeBackToDeviceList(main)
+        // The reopened list must show the lamp as on before the second tap.
+        assertTrue(Screen.waitUntil { toggle()?.isChecked == true })
+        toggle()!!.performClick()
+
+        assertTrue(Screen.waitUntil { device("ZW12").getString("status_switch") == startStatus })
+        assertEquals(false, toggle()?.isChecked)
+    }
+
+    @Test
     fun aThermostatSwitchedOffAndOnAgainComesBackInHeat() {
         val main = HaFlow.mainScreen()
         HaFlow.hubPage(main, R.id.device_button)
@@ -53,12 +89,8 @@
 
         toggle().performClick()
         assertTrue(Screen.waitUntil { device("ZW15").getString("thermo_mode") == "0" })
-        // The user comes back to the list after the 15 s in which a commanded device ignores
-        // updates, and the list read then holds the off mode.
-        Screen.waitUntil(15_500) { false }
-        main.onBackPressed()
-        assertTrue(Screen.waitUntil { main.findViewById<View>(R.id.device_button)?.isShown == true })
-        main.findViewById<View>(R.id.device_button).performClick()
+        // The list read on coming back holds the off mode.
+        comeBackToDeviceList(main)
         // Both the cached device in DevicesCenter and the freshly bound toggle must show the off
         // mode before the second tap.
         assertTrue(Screen.waitUntil { DevicesCenter.getInstace().getDeviceBySID("ZW15").thermoMode == "0" && !toggle().isChecked })
